The translation cache is unreliable while it is loading or reloading. A reload, such as the one the language screen triggers after saving, empties the shared cache first and then refills it in place. Any request served in the meantime gets the built-in default texts, and a reload that fails wipes out translations that were working. Loading also depends on the service returning rows sorted by code, so a code that appears in two separate runs loses its earlier translations. Lookups should always see a complete cache, keeping the old one until the new one is ready, whatever order the rows arrive in.

The cache is a single static map, `language`, from a code of the form client+"+"+lang_cd to an inner map of lang_type to lang_value. `lang` and `getLang` each check for null, take `lock`, check again and call `init`. `init` holds the same lock, but before it loads anything it assigns a fresh, empty `ConcurrentHashMap` to `language`. Only after that does it ask the `LanguageService` for its rows and fill the map group by group.

That order causes trouble in three ways. First, readers never take the lock once `language` is non-null, so a request that arrives while `init` is still running sees the empty or half-filled map and falls back to `temp`. On first use this affects only a short window. Reloads are different. The language admin action calls `LangUtils.init()` directly after a save, and for the whole duration of the database query every screen on the server renders its hard-coded defaults. Second, the field is not volatile. Double-checked locking on a plain static field does not guarantee that another thread sees the map reference or its contents in a consistent state. Third, the try block covers the assignment, so an exception thrown by the service, or partway through the loop, leaves whatever was built so far: an empty or partial cache. That replaces a previously good one, and the lazy checks will never repair it because the field is no longer null.

The grouping logic has its own weakness. It tracks the previous `lang_cd` and stores a group when the code changes, so it silently relies on the rows being sorted by code. Suppose the rows arrive as C1+JSTARKPLATFORM00085/KO, then C1+JSTARKPLATFORM00021/KO, then C1+JSTARKPLATFORM00085/EN. Today the first group {KO} is stored under C1+JSTARKPLATFORM00085, the second code gets its own group, and the third row starts a new group {EN} that replaces the first. A Korean user calling `lang(ro, "JSTARKPLATFORM00085", "삭제되었습니다.")` with client C1 then gets the default text instead of the stored translation. The loop also puts values straight into `ConcurrentHashMap`, which rejects nulls. A row with a null `lang_value` or `lang_type` therefore throws, the exception is swallowed, and loading stops at that row with the cache half built.

The fix I want is to build the new cache in a local map and publish it with a single assignment once every row has been read. With `language` declared volatile, that assignment is a safe publication. A reader either sees the complete old map or the complete new one, never something in between. Readers still take no lock on the fast path, which matters because `lang` is called dozens of times per rendered page.

I considered making readers synchronize on `lock` as well. That would close the race, but it would serialize every label lookup behind a reload that may take as long as a database round trip. Swapping a finished map is cheaper and gives better behaviour: during a reload, users keep seeing the old translations rather than waiting. I also considered keeping the in-place fill and only clearing entries at the end. That still exposes a mix of old and new values and leaves the failure case unsolved.

For the grouping, I drop the previous-code tracking and the `isFirst`/`isLast` bookkeeping entirely. For each row I look up the inner map for its `lang_cd` in the fresh map, create and insert it if it is missing, and put the type and value into it. Row order stops mattering. In the example above, C1+JSTARKPLATFORM00085 ends up holding both KO and EN.

Where the same code and type appear twice, the later row wins. That matches what the old loader did for that type, since it kept the later group. The old loader kept the later group whole, though, so the difference is that types found only in the earlier run now survive. That is the point of the change.

Rows with a null `lang_cd` or `lang_type` are skipped. They cannot be keyed, and today they abort the load. A null `lang_value` is stored as an empty string. `lang` already treats an empty string as "no translation" and returns `temp`, so the caller-visible result for such a row is the same as for a missing row. The rest of the load carries on instead of dying.

Failure handling splits into two cases. If the load throws and there was a previous cache, that cache stays in place untouched. If there was none, `init` installs an empty map, exactly as today. That keeps the documented behaviour that a failed first load is not retried on every request. Retrying would mean every label lookup on a broken database hitting the service again under the lock. The exception is still swallowed, as before. I keep the existing `JLog.sys` line and move it after the swap, so it reports the row count of a load that actually took effect.

To avoid duplicating the lazy check, I move it into one private helper. The helper reads the volatile field once. If the field is null, it takes the lock, calls `init` when still needed, and returns the map it saw. `lang` holds on to that returned map for its lookup instead of reading `language` a second time. A reload that lands between the two reads therefore cannot mix caches within one call, and the lookup never dereferences a field that changed under it. `getLang` calls the helper only for its side effect, to keep its current behaviour of loading the cache on first use. `init` synchronizes on `lock` itself, and Java monitors are reentrant, so calling it from inside the helper's synchronized block is fine.

Nothing public changes shape. `language` stays a protected static `ConcurrentHashMap` and only gains `volatile`, which is compatible for any subclass that reads it. `lock`, `init`, `lang` and `getLang` keep their signatures. Every existing call of the form `LangUtils.lang(ro, code, default)` returns the same text as before whenever the cache is fully loaded from sorted data. It now also returns the stored translation in the cases that used to fall back wrongly. The session handling and language resolution in `lang` are untouched.

Two comments need updating because they become false. The `init` doc says the empty map is assigned before loading and a failed load leaves an empty cache. That is now true only for the first load, and the doc must describe the swap, the order independence and the null handling. The grouping comments inside the loop go away along with the logic they describe. I also extend the field's doc to state that the reference is only ever replaced by a complete map.

A test should pin down several things. Rows delivered unsorted, with one code split into two runs, must yield one inner map holding all its types. A reload whose service call throws must leave earlier lookups returning the earlier translations. A first load that throws must leave an empty, non-null cache, with `lang` returning `temp`. A row with a null value must not stop later rows from loading, and `lang` must return `temp` for that row's code and type. Finally, a concurrency check should have one thread looping on `lang` for a known code while another calls `init`. The reader must never get `temp` for a code present in both the old and new data.

@@ -26,22 +26,36 @@
 	/**
 	 * Maps each lang_cd to an inner map of lang_type to lang_value; lang looks entries up by
 	 * client+"+"+lang_cd, so the stored codes must follow that form to match.
+	 * The reference is volatile and init only ever replaces it with a fully built map, so readers
+	 * never see a cache that is still being loaded.
 	 */
-	protected static ConcurrentHashMap language = null;
+	protected static volatile ConcurrentHashMap language = null;
 	protected static Object lock = new Object();
+	
+	/**
+	 * Loads the cache on first use and returns the map that was current at that moment, so a
+	 * caller can do all of its lookups against one consistent cache even if a reload swaps in a
+	 * new one meanwhile.
+	 */
+	private static ConcurrentHashMap loaded() {
+		ConcurrentHashMap cache = language;
+		if(cache == null) {
+			synchronized(lock) {
+				if(language == null) {
+					init();
+				}
+				cache = language;
+			}
+		}
+		return cache;
+	}
 	
 	/**
 	 * Returns temp when the cache has no entry, the language has no value, or the value is empty.
 	 */
 	public static String lang(RequestObject ro, String lang_cd, String temp){
 		String str = "";
-		if(language == null) {
-			synchronized(lock) {
-				if(language == null) {
-					init();
-				}
-			}
-		}
+		ConcurrentHashMap cache = loaded();
 		
 		String lang = "";
 		String client = "";
@@ -90,7 +104,7 @@
 		}
 		
 		if(client != null && lang != null) {
-			ConcurrentHashMap hdata = (ConcurrentHashMap) language.get(client+"+"+lang_cd);
+			ConcurrentHashMap hdata = (ConcurrentHashMap) cache.get(client+"+"+lang_cd);
 			if(hdata != null) {
 				str = (String)hdata.get(lang);
 			}
@@ -104,40 +118,43 @@
 	}
 	
 	/**
-	 * Exceptions are swallowed; because the empty map is assigned before loading, a failed load
+	 * Builds a new cache from the language service and swaps it in only after every row has been
+	 * read, so lang keeps answering from the previous cache while a reload is running. Rows may
+	 * arrive in any order; all rows of one lang_cd end up in the same group, and for a repeated
+	 * lang_cd and lang_type the later row wins. Rows without a lang_cd or lang_type are skipped,
+	 * and a missing lang_value is stored as an empty string, which lang treats as no translation.
+	 * Exceptions are swallowed; a failed reload keeps the previous cache, and a failed first load
 	 * leaves an empty cache that the lazy checks will not reload.
 	 */
 	public static void init() {
-		try {
-			synchronized(lock) {
-				String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
-				language = new ConcurrentHashMap();
+		synchronized(lock) {
+			String timestamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
+			ConcurrentHashMap fresh = new ConcurrentHashMap();
+			try {
 				LanguageService service = LanguageServiceFactory.getInstance();
 				DList list = service.getLanguageInitList();
-				String p_lang_cd = "";
-				ConcurrentHashMap hdata = null;
 				while(list.next()) {
-					// Rows are grouped by consecutive lang_cd, so the list must be sorted by
-					// lang_cd; a code that reappears later replaces its earlier group.
-					if(list.isFirst()) {
+					String lang_cd = list.getString("lang_cd");
+					String lang_type = list.getString("lang_type");
+					String lang_value = list.getString("lang_value");
+					if(lang_cd == null || lang_type == null) {
+						continue;
+					}
+					ConcurrentHashMap hdata = (ConcurrentHashMap) fresh.get(lang_cd);
+					if(hdata == null) {
 						hdata = new ConcurrentHashMap();
-						p_lang_cd = list.getString("lang_cd");
+						fresh.put(lang_cd,hdata);
 					}
-					else if(!p_lang_cd.equals(list.getString("lang_cd"))) {
-						language.put(p_lang_cd,hdata);
-						p_lang_cd = list.getString("lang_cd");
-						hdata = new ConcurrentHashMap();
-					}
-					hdata.put(list.getString("lang_type"),list.getString("lang_value"));
-					// Stores the last group, which has no following row with a different code to
-					// trigger the store.
-					if(list.isLast()) {
-						language.put(p_lang_cd,hdata);
-					}
+					hdata.put(lang_type,lang_value == null ? "" : lang_value);
 				}
+				// Single assignment of the complete map; readers see either the old or the new cache.
+				language = fresh;
 				JLog.sys("∵["+ApplicationMaster.hostname+":"+ApplicationMaster.uid+"] "+timestamp+"ㆍJSTARKPLATFORM LANGUAGE : "+list.size());
+			} catch (Exception e) {
+				if(language == null) {
+					language = new ConcurrentHashMap();
+				}
 			}
-		} catch (Exception e) {
 		}
 	}
 	
@@ -146,13 +163,7 @@
 	 * Accept-Language and writes nothing to the session.
 	 */
 	public static String getLang(RequestObject ro) {
-		if(language == null) {
-			synchronized(lock) {
-				if(language == null) {
-					init();
-				}
-			}
-		}
+		loaded();
 		
 		UserBean user = ZenteRelUser.getUser();
 
